The recording tests only ever send the floating timer a clean tap, with the down and up events at the same point. Nothing checks that dragging the timer, which users do to move it out of the way, leaves the recording running. A drag that counted as a tap would end the recording and save a video nobody asked for, and no test would notice. Please cover the case: a drag must leave the timer on screen and the recorder recording. The timer must keep counting, and a tap afterwards must still save and scan the video.

The tests drive the recording the way the panel would. startRecording asks the provider for a projection and grants the consent. It then waits until the Recorder shadow reports a start, checks MPEG-4 output and the single virtual display, and returns the attached TimingFloatView. From there the countdown test waits for "00:01" and dispatches a down event and an up event 50 ms apart at (5, 5). It then reads the result intent and checks that the file exists. The stop test stops the service directly and checks that no file remains. So every touch the timer ever gets here is a tap with no movement at all.

The timer is a floating view, and such views are normally dragged to get them out of the way. The view has to tell a drag from a tap, and that distinction is where a regression would hurt. If a move past the touch slop still ended in a "click", the user would lose the rest of the recording the moment they nudged the timer aside. Nothing in the current tests would catch that. So the gap is real and belongs to this file's job: the tap is covered, the drag is not.

The new test needs a clear drag. I want a down at (5, 5), two moves that go well beyond the platform's touch slop, and an up at the end point. Hard-coding a pixel distance would tie the test to the current slop, so I read ViewConfiguration.get(app).getScaledTouchSlop() and move by multiples of it. For a slop of, say, 8 pixels, the moves land on (21, 21) and then (37, 37), with the up at (37, 37). That is 32 pixels on each axis, four slops. No reasonable click detector can take that for a tap, whatever its exact threshold. That needs the ViewConfiguration import.

Building a MotionEvent inline twice already reads awkwardly, and the drag needs four more. I add a small touch helper that obtains an event, dispatches it to the timer and recycles it. A tap helper then carries the existing down-at-now, up-at-now-plus-50 at (5, 5), together with the comment that explains it. The countdown test calls that helper, so its behaviour stays exactly the same: the same two events, at the same times and place. Its assertions about the result intent follow right after, with no looper run in between, as before. A drag helper builds the drag gesture from the same touch helper.

After the drag I idle the main looper once. That way, any work the view posts without a delay, such as a click or a stop, gets a chance to run before I check the state. Without it, a view that posts its click handler would slip past the test. Then I check four things: the timer is still attached to the window, FakeScreen.Recorder.started is still the same recorder object, its state is still STATE_RECORDING, and FakeScreen.scanned is still empty. The identity check pins that the drag did not stop the recording and quietly start a new one. The scanner check pins that nothing was saved, because per the countdown test's comment the stop path writes the file and scans it.

I also want to know the recording really goes on and has not just been left half-alive. So the test then waits, with the existing waitUntil, until the timer's tv_time shows "00:01". That uses the same loop of 10 ms looper steps and real sleeps that the countdown test uses, so a counter that froze on the drag fails the final assertTrue in waitUntil.

The last part is a tap after the drag. A view that, after a drag, stays in a "dragging" state and swallows every later touch would be a bug just as bad as the first one. The tap must detach the timer, leave a file at the recorder's output path and have that path scanned. I also check that the name ends in ".mp4", as the countdown test does for the result file. The output path the recorder was given is probably the same file the result screen receives, since the Recorder shadow writes to it on stop. That still holds for the stop test, which reads the same path to show that nothing remains.

The ordering constraint in this class shapes the test. The class comment says the record service keeps the context of the test that first ran it, which is why the test reading the result screen has to run first under NAME_ASCENDING. A later test that taps the timer will have its result activity started on the first test's application. That activity never shows up in shadowOf(app) for the current test. So the new test must not read the result intent at all. It checks the saved file and the scanner instead, which the tap produces regardless of which context opens the screen.

The name also has to sort correctly. "dragOnTheTimer…" sorts after "countdownStarts…" and before "stopDiscards…", so the result-reading test stays first. The new test does not read any started activity, so it does not matter that it runs second. The stop test then runs third as before. Nothing in it depends on what ran before it, beyond the shared service context that the class comment already accounts for.

I also considered dispatching the drag through the window with raw coordinates, or checking the new window position after the drag. The layout parameters of the float view are not something this test touches anywhere today. Asserting on them would tie the test to how the view moves itself rather than to what the user cares about. What matters here is that the recording survives the drag, so I keep the checks on the recorder, the timer and the scanner, the same things the other tests already use.

There are edge cases. The first move already exceeds the slop, so a view that decides on the first move and a view that decides on the up event both see a drag. All event times share the same downTime, so the gesture is one continuous stream, as the real window would send it. The drag takes 150 ms of event time, well short of anything that would plausibly be a long press, so a long-press handler will not muddy the result.

Two comments become incomplete and get updated. The file header describes the two tests, and it now also describes the drag case. The class Javadoc explains why the result-reading test runs first, and it now adds that later tests which tap the timer check only the saved file and the scanner. The comment about the tap moves into the tap helper, where the events are now built. The countdown test keeps its note that no looper run comes between the tap and the result check.

What the new test pins down, in short: a drag past the touch slop keeps the same recorder recording, keeps the timer on screen, saves and scans nothing, and does not stop the count. A plain tap afterwards still ends the recording with a saved, scanned MPEG-4 file. The existing tests keep every check they have today.

@@ -3,7 +3,8 @@
  * FakeScreen's projection, recorder and scanner shadows. startRecording requests the projection,
  * grants it, and waits until the Recorder shadow reports a start. It then checks that the recorder
  * writes MPEG-4 and that its surface is the only virtual display. One test taps the timer once it
- * shows one second and checks the result intent and file; the other stops the service and checks
+ * shows one second and checks the result intent and file; another drags the timer and checks that
+ * the recording goes on until a later tap saves the file; the last stops the service and checks
  * that no file remains.
  */
 package com.prirara.module.screenshot;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.prirara.module.screenshot.floatview.TimingFloatView;
@@ -45,7 +47,8 @@
 /**
  * Issue 9: the screen recording, from the floating panel's record button through the provider's
  * consent. The record service keeps the context of the test that first ran it, so the test that
- * reads the result screen runs first.
+ * reads the result screen runs first. Later tests that tap the timer check the saved file and the
+ * scanner, never the result intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -70,6 +73,34 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Sends one touch event to the timer, as the window would deliver it. */
+    private static void touch(TimingFloatView timer, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        timer.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A down event and an up event 50 ms later at the same point act as a tap. */
+    private static void tap(TimingFloatView timer) {
+        long now = SystemClock.uptimeMillis();
+        touch(timer, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(timer, now, now + 50, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * Presses the timer and moves the finger by several touch slops before lifting it, so the
+     * gesture is a drag and not a tap.
+     */
+    private void drag(TimingFloatView timer) {
+        int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+        float end = 5 + 4 * slop;
+        long now = SystemClock.uptimeMillis();
+        touch(timer, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(timer, now, now + 50, MotionEvent.ACTION_MOVE, 5 + 2 * slop, 5 + 2 * slop);
+        touch(timer, now, now + 100, MotionEvent.ACTION_MOVE, end, end);
+        touch(timer, now, now + 150, MotionEvent.ACTION_UP, end, end);
     }
 
     /** The record button as the panel runs it; returns the timer once the countdown has started the recorder. */
@@ -102,10 +133,7 @@
         TimingFloatView timer = startRecording();
         TextView time = timer.findViewById(R.id.tv_time);
         waitUntil(() -> "00:01".contentEquals(time.getText()));
-        long now = SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms later at the same point act as a tap.
-        timer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        timer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(timer);
         assertFalse(timer.isAttachedToWindow());
         // No looper run comes between the tap and this check, so the tap must stop the recorder
         // and open the result at once; the Recorder shadow's stop writes the file that the next
@@ -122,6 +150,31 @@
     }
 
     @Test
+    public void dragOnTheTimerKeepsRecordingUntilATapSavesIt() throws Exception {
+        TimingFloatView timer = startRecording();
+        FakeScreen.Recorder recorder = FakeScreen.Recorder.started;
+        drag(timer);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drag only moves the panel: the timer stays, the same recorder keeps recording and
+        // nothing has been saved or scanned.
+        assertTrue(timer.isAttachedToWindow());
+        assertSame(recorder, FakeScreen.Recorder.started);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertTrue(FakeScreen.scanned.isEmpty());
+        // The countdown goes on after the drag.
+        TextView time = timer.findViewById(R.id.tv_time);
+        waitUntil(() -> "00:01".contentEquals(time.getText()));
+        // A tap afterwards still finishes the recording. The result intent goes to the context
+        // of the first test, so only the saved file and the scanner are checked here.
+        tap(timer);
+        assertFalse(timer.isAttachedToWindow());
+        File file = new File(recorder.getOutputPath());
+        assertTrue(file.exists());
+        assertTrue(file.getName().endsWith(".mp4"));
+        assertTrue(FakeScreen.scanned.contains(file.getAbsolutePath()));
+    }
+
+    @Test
     public void stopDiscardsTheRecording() throws Exception {
         TimingFloatView timer = startRecording();
         // Stops the service while the recorder is still running.
